The preview draws the video with its effects straight onto the view, and the finished picture goes nowhere else. A caller that wants a still of what the user is looking at, for a cover image or a share button, has no way to get one. Let callers obtain the picture on show as an upright, opaque bitmap at the size the preview was started with, effects included. It has to work while playback is paused, leave the view undisturbed, and report plainly when no frame has been drawn yet or the preview is already released.

Each arriving frame goes through four steps: the texture takes the new image, its transform matrix is copied into texMatrix, the controller draws the texture with that matrix, and the window swaps its buffers. After the swap the composed picture belongs to the display. The class hands out the controller and accepts calls for its GL thread, but nothing returns pixels, so a still with the effects applied cannot be had from it.

A caller could try to build this itself through post, which does run a call on the right thread. It would still lack the texture id, the matrix and the output size, all of which live here or pass through here. PlaybackEngine owns one preview, starts it, takes its controller and posts calls to it; giving it GL internals for the sake of a still would undo that division. The read-back belongs in this class, next to the thread and the context it needs.

The first question is when to read. Reading every frame between the draw and the swap would cost a full transfer per frame for a picture almost nobody asks for. Setting a flag and serving the request on the next frame is cheaper, but when playback is paused no next frame comes, and paused is exactly when someone is likely to want a still. The request would then hang until playback resumed.

Reading the window directly, without drawing, is not safe either. EGL leaves the back buffer undefined after a swap, so the pixels could be the last frame, an older one or rubbish, depending on the device. What does survive is the input: the texture keeps its last image until the next updateTexImage, and texMatrix keeps the matching transform. So I draw that frame again with the same two arguments, read the back buffer, and do not swap. The view keeps showing what it showed, and the next real frame draws over the buffer as usual.

One consequence deserves honesty. The controller is asked to draw once more than the video has frames. If an effect advances by draw count or by the clock, the still may be a step away from the pixels on the view, and a counting effect would move on by one step. I cannot rule that out from here, so it should be checked against the glitch effects. I accept it, because the alternatives are a per-frame cost or a request that stalls on pause.

The output size is only a pair of parameters in start today, so I keep it in two fields, set before the thread starts. The existing code in start goes on using its parameters, since they shadow the fields. I take it that the size passed in is the real size of the surface; if a caller passed a larger one, the pixels outside the surface would be undefined, so that is probably worth confirming once on a device.

Take a 1080 by 1920 preview paused on a frame. Under the present lines that frame was swapped to the view and there is nothing to call for it. Under the new lines the request draws it again and reads 1080 × 1920 × 4, which is 8,294,400 bytes, into a direct buffer. GL delivers rows from the bottom up, so the first row in the buffer is the bottom of the picture. Copied as it stands, the bitmap would be upside down; scaling by 1 and -1 puts that first row at row 1919, where it belongs. The intermediate bitmap is recycled at once, because two of that size are worth not keeping.

Alpha needs a decision too. An effect's blending may leave values below full in the window's alpha channel, which does not matter for a video preview but would make a saved still look washed out or see-through. I mark the bitmap as having no alpha, and the flipped copy inherits that from its source.

The second example is a request made after start but before any frame has arrived. The texture holds no image and texMatrix is still all zeros, so drawing would yield something meaningless. A boolean, set after the first swap, answers this: the caller gets null, and the method's comment says so. Null seems right here rather than an exception, because waiting for the first frame is an ordinary state and not a failure.

For threading I follow the shape start already has, a FutureTask posted to the handler, with failures surfacing as IOException. Two cases need care. A call that itself runs on the GL thread, which post makes easy, would wait for a task queued behind itself and never finish, so there the task runs directly. And once the looper has quit, posting returns false and the task would never run, so that result is checked and turned into an IOException instead of an endless wait.

Teardown has one narrow window. Release probably queues the cleanup first and stops the thread after, so a request from another thread could land between the two and run once the controller and texture are gone. Clearing the boolean at the start of the cleanup closes that: such a request returns null and touches nothing released. The flag is only read and written on the GL thread, so it needs no volatile. Starting, posting, fetching the controller and releasing stay as they are for existing callers.

A test needs a device or emulator with a GL context. It should draw a frame whose top and bottom differ in colour, request a still and check the size, that the top colour is at row 0, and that the bitmap reports no alpha. It should also pin the paused case by requesting twice with no new frame in between, the null before the first frame, a request made from inside a posted call, and the exception after release.

@@ -1,5 +1,7 @@
 package com.pribelio.slowmotion.glitchvideo.star.video_framework.playback;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -12,6 +14,7 @@
 import com.pribelio.slowmotion.glitchvideo.star.video.playback.PlaybackController;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -19,7 +22,7 @@
 /**
  * The preview's GL thread: decoded frames arrive in a texture and are drawn through the effect
  * controller onto the view's surface. The controller is made on this thread, and its video calls
- * are posted here.
+ * are posted here. The picture on show can be read back as a bitmap.
  */
 class EffectPreview implements SurfaceTexture.OnFrameAvailableListener {
     private final HandlerThread thread = new HandlerThread("GLPreview");
@@ -30,6 +33,10 @@
     private SurfaceTexture texture;
     private Surface decoderSurface;
     private int textureId;
+    private int width;
+    private int height;
+    /** Whether the texture holds a frame that has been shown; used on the GL thread only. */
+    private boolean frameDrawn;
     private PlaybackController controller;
 
     /**
@@ -37,6 +44,8 @@
      * the surface the video decoder draws into.
      */
     Surface start(final Surface output, final int width, final int height, final Callable<PlaybackController> factory) throws IOException {
+        this.width = width;
+        this.height = height;
         thread.start();
         handler = new Handler(thread.getLooper());
         FutureTask<Surface> setup = new FutureTask<>(new Callable<Surface>() {
@@ -68,6 +77,7 @@
 
     /** Releases whatever the setup managed to create; runs on the GL thread. */
     private void releaseCreated() {
+        frameDrawn = false;
         if (controller != null) controller.release(true);
         if (texture != null) texture.release();
         if (decoderSurface != null) decoderSurface.release();
@@ -77,6 +87,49 @@
 
     PlaybackController getController() {
         return controller;
+    }
+
+    /**
+     * Returns the picture on show, effects included, at the size given to start, or null while no
+     * frame has been drawn. Waits for the GL thread; may also be called on it.
+     */
+    Bitmap capture() throws IOException {
+        FutureTask<Bitmap> shot = new FutureTask<>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return frameDrawn ? readFrame() : null;
+            }
+        });
+        if (Thread.currentThread() == thread) {
+            shot.run();
+        } else if (!handler.post(shot)) {
+            throw new IOException("the preview is released");
+        }
+        try {
+            return shot.get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new IOException("cannot capture the preview", e);
+        }
+    }
+
+    /**
+     * Draws the last frame again and reads it back, as the back buffer is undefined after a swap.
+     * It is not swapped here, so the view keeps its picture. Runs on the GL thread.
+     */
+    private Bitmap readFrame() {
+        controller.drawFrame(textureId, texMatrix);
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        pixels.rewind();
+        Bitmap flipped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        flipped.copyPixelsFromBuffer(pixels);
+        flipped.setHasAlpha(false);
+        // GL rows run from the bottom up
+        Matrix upright = new Matrix();
+        upright.setScale(1, -1);
+        Bitmap picture = Bitmap.createBitmap(flipped, 0, 0, width, height, upright, false);
+        flipped.recycle();
+        return picture;
     }
 
     /** Runs a call on the GL thread. */
@@ -90,6 +143,7 @@
         texture.getTransformMatrix(texMatrix);
         controller.drawFrame(textureId, texMatrix);
         window.swapBuffers();
+        frameDrawn = true;
     }
 
     void release() {
